Time checks on a tournament day go wrong for some values of tournament_at. A value with an offset but no milliseconds loses its offset and is read in the device's zone, so the day opens and closes hours early or late. A value that cannot be read counts as passed. Any offset after the time should be honoured, and an unreadable date should be neither today nor passed. Callers also need one answer per moment: upcoming, today, passed or unknown, with the instant the 24-hour window closes counting as passed. Parcel contents must stay as they are.

The time checks all rest on getTimeMs, which tries two patterns. The first requires milliseconds and an offset. If that throws ParseException, the second pattern, "yyyy-MM-dd'T'HH:mm:ss", is tried with no time zone set, so the text is read in the device's default zone. If that fails too, the function returns 0. Both isToday and isPassed then compare the clock with that number, plus or minus twelve hours.

The weak point is the second attempt. SimpleDateFormat.parse(String) does not have to consume the whole text; it stops once the pattern is satisfied. A value that has an offset but no milliseconds is therefore rejected by the first pattern and accepted by the second, which silently ignores the offset. Nothing signals the loss, because the result is a plausible instant that is simply wrong by the difference between the two zones.

Take "2024-05-01T10:00:00-05:00" on a device running at UTC+2. The real start is 15:00 UTC, but the present code reads 10:00 device time, which is 08:00 UTC. The isToday window then runs from 20:00 UTC on 30 April to 20:00 UTC on 1 May. At 21:00 UTC on 1 May it is only six hours after the start, yet isPassed already returns true. With the offset honoured, the window runs from 03:00 UTC on 1 May to 03:00 UTC on 2 May, and the same moment counts as today.

The second weakness is the 0 returned for text that matches neither pattern. Zero is a valid epoch value, so "TBD" behaves like a day in 1970: isToday is false and isPassed is true. A day whose date is unknown should not be presented as finished. Returning null from getTimeMs makes the compiler force every user of the value to decide what an unreadable date means, which a sentinel number cannot do.

The third gap is how the checks combine. Each one parses and reads the clock separately, and isToday even reads the clock twice. At exactly twelve hours after the start both isToday and isPassed are false, since both comparisons are strict. A caller that wants to know whether a day is still to come has to infer it from two negatives, and once unreadable dates stop being passed, that inference would be wrong for them. So I want one function that classifies a single moment, with the boolean checks derived from it.

For the parsing, I could add a third SimpleDateFormat pattern with an offset and no milliseconds. That fixes the most obvious case, but each variation in the fraction or in the offset's spelling would need another pattern, and the order of attempts would matter. A regular expression that splits the text into date and time, optional fraction and optional offset makes the decision explicit: if an offset directly follows the time, it is used, and only without one does the device zone apply.

Once the parts are separate, I can normalise them. The fraction is padded or cut to three digits, and the offset becomes a sign and four digits, with "Z" turned into "+0000". One pattern ending in SSSZ then covers every offset form. This also removes the attempt with XXX and its IllegalArgumentException fallback, because the Z letter is the one the present code already relies on when XXX is rejected. That fallback suggests the app supports old runtimes, which is also why I stay with SimpleDateFormat instead of moving to java.time.

I anchor the expression at the start of the text but not at its end. Today a trailing remainder that the plain pattern does not understand is ignored, and I want such values to keep giving the device-zone reading instead of becoming unreadable. The date and time digits are matched with a loose count for the same reason, since SimpleDateFormat accepts single-digit months and days. Text without an offset is still read in the device zone; the only difference is that its milliseconds, which the plain pattern dropped, now count.

One input moves the other way. An offset that has the right shape but an impossible size, such as "+99:00", currently falls through to the device-zone reading. With the new code the offset pattern probably rejects it and the date becomes unknown. I prefer that, because guessing a zone when the text states a broken one is the same silent error I am removing.

The classification has to respect the present window edges. isToday excludes both ends, so the opening instant belongs to upcoming, and the comparison there is less than or equal to the start minus twelve hours. At the closing instant something has to give, because today that moment is neither today nor passed. I count it as passed, which fits the existing wording that passed begins once the today window has closed. It shifts isPassed by one millisecond and leaves isToday with the same edges.

I considered storing the parsed instant so that it is computed once per object. The class is built by Gson from JSON, and since its constructor needs arguments, Gson probably creates instances without running property initialisers, so a lazy delegate could be null at the first call. A stored field would also raise the question of whether it belongs in the parcel. Parsing one short string per question is cheap enough, and a single classification already parses only once.

For callers, the names and Boolean return types of isToday and isPassed stay. TournamentResponseItem holds a nullable list of these days and TournamentDayViewModel keeps a nullable one, and neither declaration is affected. No constructor property is added, so writeToParcel still ends with tournament_at as a plain string. What a screen shows for a day that is neither today, passed nor upcoming still has to be checked, since an unreadable date used to land in the passed branch.

The classifying function takes the moment as a parameter that defaults to the current clock. That lets a caller apply the same moment to several days, and it makes the window testable without waiting for or faking the system time. The boolean checks call it without an argument. Its documentation should say that asking once is better than combining several checks, because each separate check still reads the clock for itself.

Tests should pin the same instant written with "Z", "+00:00", "+0000" and "-05:00" equivalents, with and without milliseconds, under a default zone that is not UTC. They should check the window at exactly twelve hours before the start, one millisecond later, one millisecond before the close, and at the close, expecting upcoming, today, today and passed. A value without an offset should still follow the default zone. Finally, "TBD" should give unknown, with isToday, isPassed and isUpcoming all false, where the present code returns true from isPassed.

@@ -1,7 +1,8 @@
 /*
  * Holds one tournament day as Gson builds it from JSON, where two keys ending in "?" are mapped by
  * SerializedName, and makes it Parcelable so it can pass between Android components. Each time
- * check parses tournament_at again and compares it with the current clock. The course fields
+ * check parses tournament_at again and sorts one reading of the clock into a Timing. An offset
+ * after the time is always honoured, and text that cannot be read gives UNKNOWN. The course fields
  * produce a display address, and registered_user_ids answers registration checks. writeToParcel
  * and createFromParcel must keep the same field order and encodings, because the parcel stores
  * values only, with no field names.
@@ -14,7 +15,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 data class TournamentDay(
@@ -35,52 +35,53 @@
     val tournament_at: String
 ): Parcelable {
 
-    // Parses tournament_at with milliseconds and offset, falling back to a plain
-    // date-time format; returns 0 when neither matches.
-    private fun getTimeMs(): Long {
-        return try {
-            var sdf: SimpleDateFormat
-            // If the runtime rejects the XXX offset pattern with IllegalArgumentException, the Z
-            // offset pattern is used instead, so the first attempt still expects milliseconds and
-            // an offset.
-            try {
-                sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
-            } catch (_: IllegalArgumentException) {
-                sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-            }
-
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // The result is epoch milliseconds, the unit the window checks below compare against.
-            sdf.parse(tournament_at)!!.time
-
-        } catch (_: ParseException) {
-            try {
-                // This pattern has no milliseconds and no offset, and no time zone is set, so the
-                // string is read in the device's default zone.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                sdf.parse(tournament_at)!!.time
-            } catch (_: ParseException) {
-                // Zero is the epoch, so an unparsable value makes isToday false and isPassed true.
-                0
-            }
-        }
-    }
-
-    /**
-     * Counts as today inside a 24-hour window centred on tournament_at, with both ends excluded: a
-     * 10:00 start gives true from 22:00 the night before until 22:00 that day.
-     */
-    fun isToday(): Boolean =
-        System.currentTimeMillis() > getTimeMs() - TimeUnit.HOURS.toMillis(12)
-                &&
-                System.currentTimeMillis() < getTimeMs() + TimeUnit.HOURS.toMillis(12)
-
-
-    /**
-     * Turns true only once the isToday window has closed.
-     */
-    fun isPassed(): Boolean =
-        System.currentTimeMillis() > getTimeMs() + TimeUnit.HOURS.toMillis(12)
+    // Reads tournament_at as epoch milliseconds, or returns null when it is not a timestamp. An
+    // offset right after the time always decides the instant, with or without a fraction of a
+    // second before it.
+    private fun getTimeMs(): Long? {
+        val match = TIMESTAMP.find(tournament_at) ?: return null
+        val (dateTime, fraction, offset) = match.destructured
+        // SSS stands for three digits: ".5" becomes 500 ms, and anything finer is cut off.
+        val localText = dateTime + "." + fraction.padEnd(3, '0').take(3)
+
+        return if (offset.isEmpty()) {
+            // Nothing names a zone, so the text is read in the device's default zone.
+            parseMs(LOCAL_PATTERN, localText)
+        } else {
+            parseMs(OFFSET_PATTERN, localText + toNumericOffset(offset))
+        }
+    }
+
+    /**
+     * Places nowMs against a 24-hour window centred on tournament_at: a 10:00 start is UPCOMING up
+     * to and including 22:00 the night before, TODAY until 22:00 that day, and PASSED from then on.
+     * Ask once and branch on the result instead of combining the checks below, because each of them
+     * reads the clock for itself.
+     */
+    fun timing(nowMs: Long = System.currentTimeMillis()): Timing {
+        val startMs = getTimeMs() ?: return Timing.UNKNOWN
+        return when {
+            nowMs <= startMs - HALF_WINDOW_MS -> Timing.UPCOMING
+            nowMs < startMs + HALF_WINDOW_MS -> Timing.TODAY
+            else -> Timing.PASSED
+        }
+    }
+
+    /**
+     * True until the isToday window opens; false when tournament_at cannot be read.
+     */
+    fun isUpcoming(): Boolean = timing() == Timing.UPCOMING
+
+    /**
+     * True inside the 24-hour window described at timing, with both ends excluded; false when
+     * tournament_at cannot be read.
+     */
+    fun isToday(): Boolean = timing() == Timing.TODAY
+
+    /**
+     * Turns true at the instant the isToday window closes; false when tournament_at cannot be read.
+     */
+    fun isPassed(): Boolean = timing() == Timing.PASSED
 
     /**
      * Null parts are dropped first, then empty strings, so a name and city with no street or state
@@ -102,6 +103,16 @@
     fun isUserRegistered(userId : String?) = registered_user_ids.contains(userId)
 
     companion object CREATOR : Parcelable.Creator<TournamentDay> {
+        // Groups: date and time, fraction digits, offset. The end is left open, so a tail that is
+        // neither a fraction nor an offset is ignored.
+        private val TIMESTAMP =
+            Regex("""^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?""")
+
+        private const val LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        private const val OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        private val HALF_WINDOW_MS = TimeUnit.HOURS.toMillis(12)
+
         override fun createFromParcel(parcel: Parcel): TournamentDay {
             val can_be_played = parcel.readInt() != 0
             // A leading 1 or 0 says whether a Course follows, matching the flag writeToParcel
@@ -146,6 +157,18 @@
         override fun newArray(size: Int): Array<TournamentDay?> {
             return arrayOfNulls(size)
         }
+
+        // The Z pattern letter expects a sign and four digits, so "Z", "+02:00" and "+02" are
+        // rewritten as "+0000", "+0200" and "+0200".
+        private fun toNumericOffset(offset: String): String =
+            if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+
+        private fun parseMs(pattern: String, text: String): Long? =
+            try {
+                SimpleDateFormat(pattern, Locale.US).parse(text)!!.time
+            } catch (_: ParseException) {
+                null
+            }
     }
 
     override fun describeContents(): Int {
@@ -179,4 +202,16 @@
         parcel.writeStringList(superuser_user_ids)
         parcel.writeString(tournament_at)
     }
+
+    /**
+     * Where a moment lies relative to the day's window. Exactly one value applies to any moment.
+     */
+    enum class Timing {
+        UPCOMING,
+        TODAY,
+        PASSED,
+
+        // tournament_at cannot be read, so nothing can be said about the day.
+        UNKNOWN
+    }
 }
